The cell skip in the Worley carver can throw away blocks that should be carved. A sample column's cave flag is settled when that column is sampled. Later blending can still raise its samples. The ease-in toward the surface cutoff can also lower the threshold below the base cutoff. A cell whose flags all read false can therefore hold blocks whose interpolated value beats their cutoff. Those blocks are never visited, and caves stop in flat walls along sample columns.

The skip should only drop cells where nothing could be carved. It must not change which blocks carve anywhere else.

Today sampleNoise keeps a columnHasCaveFlag for each (x, z) column. It sets the flag when a raw sample beats this.noiseCutoff and writes it into hasCaves once the column's layer loop ends. carveSamples then skips any 4×4 cell whose four corner columns are all unflagged. That skip is only safe if an unflagged column can never lead to a carved block. Two things in the code break that assumption.

The first is the blending order. When a sample at column x beats the cutoff, it pulls samples[x - 1][i][z] and samples[x][i][z - 1] 20% toward itself. Both of those columns were scanned and flagged earlier in the loop. Take a base cutoff of -0.18, say. Column x-1 peaks at -0.19, so it stays unflagged, and column x has 0.5 at the same layer. The blend gives 0.1 + (-0.19 × 0.8) = -0.052, which is now above the cutoff. The flag for x-1 still reads false.

Now look at the cell between columns x-2 and x-1, and suppose x-2 sits at -0.3 and the z+1 columns are also unflagged. At subx 3 the interpolation gives -0.3 + 0.75 × 0.248 = -0.114. Deep underground and well above minCaveHeight, cutoffAt returns -0.18, so that block should become air. Because all four flags are false, carveSamples never reaches it. The cave ends in a wall that follows the sample column. The same thing happens in z through the z-1 blend.

The second is the threshold the flag is measured against. cutoffAt blends this.noiseCutoff toward this.surfaceCutoff when depth is below easeInDepth. Since depth is at least 1 there, the weight (easeInDepth - depth) / easeInDepth stays below 1. Going by the existing description of that blend, the result lies between the two values. If a config sets surfaceCutoff below noiseCutoff, near-surface blocks have a lower bar than the one the flag uses. Say noiseCutoff is -0.18, surfaceCutoff is -0.3 and easeInDepth is 15. A block at depth 5 has weight about 0.67, which gives a cutoff of roughly -0.26 if the blend is linear. A column peaking at -0.2 would carve there, yet it is never flagged. The minCaveHeight ramp only adds to the cutoff, so it does not cause this problem.

The fix is to work out the flags after sampleNoise has finished all its blending, in a separate pass. That pass compares every sample against the lowest cutoff cutoffAt can return, Math.min(this.noiseCutoff, this.surfaceCutoff). This is safe because of how carveSamples interpolates. In y, the value at suby 1 is halfway between the two layers and at suby 0 it is the lower sample. In x and z, the steps are quarters from 0 to 3. So every block value is a weighted mean of the cell's eight corners. If all four corner columns are at or below the lowest cutoff, no block in the cell can beat any cutoff. Ignoring float rounding in the step sums, the skip then drops only cells that truly carve nothing.

I considered two alternatives the code invites. One is to set hasCaves for x-1 and z-1 right where the blend happens. That fixes only the ordering half, leaves the surface-cutoff half, and makes sampleNoise reason about flags in three places. The other is to drop the skip entirely. That is correct but runs every block of every cell through cutoffAt, even in chunks with no caves. A post-pass costs 25 columns times sampleCount comparisons, with an early break, which is trivial next to the noise calls.

The new private method markCaveColumns takes the finished samples, sampleCount and the hasCaves array. carveChunk still allocates hasCaves and calls the new method right after sampleNoise. sampleNoise loses its hasCaves parameter and its columnHasCaveFlag bookkeeping. Its blending stays exactly as it is, including the rule that only samples above this.noiseCutoff spread into neighbours. That rule shapes the field itself, not the skip, so it keeps the base cutoff.

Several comments become false and need to change. The hasCaves comment in carveChunk says sampleNoise sets the flags. The "spread into neighbours and mark the column" comment in sampleNoise also has to go. The skip comment in carveSamples names the base cutoff, and sampleNoise's javadoc should point to where flags are now decided.

For edge cases, out-of-range layers start at -1.1 and, unless blending raises them, only flag a column if a config puts either cutoff below that. Even then, the depth and chunkMinY..chunkMaxY checks in carveSamples still gate every block. When surfaceCutoff is at or above noiseCutoff, the lowest cutoff is noiseCutoff. The only flags that change are those of columns lifted by blending, which is exactly the seam case. Nothing else in carving changes: cutoffAt, tryCarve and the interpolation stay as they are. The result is that blocks which already met their cutoff but sat in wrongly skipped cells now get carved. init, reset and the carve entry point behave the same for callers.

A test should pin down that skipping never changes the outcome. For a range of seeds and chunk positions, carving with the flags should produce the same carving mask as carving with every cell forced on. That should hold with surfaceCutoff both above and below noiseCutoff. A focused case should also build a sample grid where a blend lifts an unflagged x-1 column above the cutoff, and check that the cell on its far side is now visited.

@@ -224,10 +224,11 @@
 			return false;
 		}
 
-		// One flag per sample column, indexed x*5+z, set by sampleNoise when any sample in that
-		// column beats the base cutoff.
+		// One flag per sample column, indexed x*5+z, set by markCaveColumns once sampleNoise has
+		// finished all of its blending.
 		boolean[] hasCaves = new boolean[SAMPLE_GRID * SAMPLE_GRID];
-		float[][][] samples = sampleNoise(originPos.field_9181, originPos.field_9180, baseY, sampleCount, chunkSurfaceMax, chunkMinY, chunkMaxY, hasCaves);
+		float[][][] samples = sampleNoise(originPos.field_9181, originPos.field_9180, baseY, sampleCount, chunkSurfaceMax, chunkMinY, chunkMaxY);
+		markCaveColumns(samples, sampleCount, hasCaves);
 		carveSamples(chunk, originPos, carvingMask, samples, hasCaves, baseY, sampleCount, chunkMinY, chunkMaxY, surfaceY, floorY);
 		return true;
 	}
@@ -235,9 +236,10 @@
 	/**
 	 * Fills samples[x][layer][z] top layer first. x and z ascend while layers descend, so the
 	 * neighbours it blends into (x-1, z-1, one and two layers up) are already final, and later
-	 * samples never overwrite those blends.
-	 */
-	private float[][][] sampleNoise(int chunkX, int chunkZ, int baseY, int sampleCount, int surfaceMaxY, int chunkMinY, int chunkMaxY, boolean[] hasCaves) {
+	 * samples never overwrite those blends. Because the blends reach columns that were already
+	 * scanned, cave flags are left to markCaveColumns, which runs on the finished grid.
+	 */
+	private float[][][] sampleNoise(int chunkX, int chunkZ, int baseY, int sampleCount, int surfaceMaxY, int chunkMinY, int chunkMaxY) {
 		float[][][] samples = new float[SAMPLE_GRID][sampleCount][SAMPLE_GRID];
 
 		for (int x = 0; x < SAMPLE_GRID; x++) {
@@ -245,7 +247,6 @@
 			int realX = (x * 4) + (chunkX * 16);
 			for (int z = 0; z < SAMPLE_GRID; z++) {
 				int realZ = (z * 4) + (chunkZ * 16);
-				boolean columnHasCaveFlag = false;
 
 				for (int i = sampleCount - 1; i >= 0; i--) {
 					int realY = baseY + (i * SAMPLE_STEP);
@@ -274,13 +275,12 @@
 					);
 					samples[x][i][z] = noise;
 
-					// Only samples above the base cutoff spread into neighbours and mark the
-					// column; weaker samples stay as computed.
+					// Only samples above the base cutoff spread into neighbours; weaker samples
+					// stay as computed.
 					if (noise <= this.noiseCutoff) {
 						continue;
 					}
 
-					columnHasCaveFlag = true;
 					if (x > 0) {
 						// Pulls the x-1 and z-1 neighbours 20% toward this sample, e.g. 0.5 into
 						// -1.1 gives 0.1 - 0.88 = -0.78.
@@ -305,11 +305,34 @@
 					}
 				}
 
+			}
+		}
+
+		return samples;
+	}
+
+	/**
+	 * Flags each sample column holding any value above the lowest cutoff cutoffAt can return. It
+	 * runs after sampleNoise has finished blending, because blends into the x-1 and z-1 columns
+	 * land after those columns were scanned, and the ease-in toward surfaceCutoff can take the
+	 * cutoff below noiseCutoff.
+	 */
+	private void markCaveColumns(float[][][] samples, int sampleCount, boolean[] hasCaves) {
+		// Every interpolated block is a weighted mean of its cell's corners, so a cell whose four
+		// columns stay at or below this value cannot carve anything.
+		float lowestCutoff = Math.min(this.noiseCutoff, this.surfaceCutoff);
+		for (int x = 0; x < SAMPLE_GRID; x++) {
+			for (int z = 0; z < SAMPLE_GRID; z++) {
+				boolean columnHasCaveFlag = false;
+				for (int i = 0; i < sampleCount; i++) {
+					if (samples[x][i][z] > lowestCutoff) {
+						columnHasCaveFlag = true;
+						break;
+					}
+				}
 				hasCaves[(x * SAMPLE_GRID) + z] = columnHasCaveFlag;
 			}
 		}
-
-		return samples;
 	}
 
 	/**
@@ -329,7 +352,8 @@
 
 		for (int x = 0; x < SAMPLE_GRID - 1; x++) {
 			for (int z = 0; z < SAMPLE_GRID - 1; z++) {
-				// Skips cells whose four corner columns hold no sample above the base cutoff.
+				// Skips cells whose four corner columns hold no sample above the lowest cutoff
+				// cutoffAt can return; no block inside such a cell can beat its cutoff.
 				if (!hasCaves[(x * SAMPLE_GRID) + z]
 						&& !hasCaves[((x + 1) * SAMPLE_GRID) + z]
 						&& !hasCaves[(x * SAMPLE_GRID) + z + 1]
